A malformed show-time window in the remote ad config, such as a leading or doubled "/" or an entry without a "-", throws out of the slot's request check and takes the caller down with it. Bad entries should be ignored and the remaining windows still honoured.

In shouldBlock the allowed hours come from control.showTimeRanges. The string is split on "/" and each piece on "-", and then rangeArray[0] and rangeArray[1] go straight to TimeUtils.isInTimeRange. Nothing checks how many parts the split produced. Take "/08:00-12:00": the first piece is "", and "".split("-") returns a one-element array, so reading rangeArray[1] throws ArrayIndexOutOfBoundsException. A lone "08:00", or a doubled separator in "08:00-12:00//14:00-18:00", fails the same way. The config is remote and reparsed before every decision, so one typo breaks loadAd and isReadyToRequest for that slot every time they reach the show-time check. Both are called from the loader base without any catch, so the exception probably reaches the UI code.

I want to keep the rules as they are: an empty string means any time, ranges are tried in order, and the first match allows the request. I will move the parsing into a small private helper that returns whether the current time falls in any range, and shouldBlock will call it where the inline loop is now. Inside the helper, an entry with fewer than two parts is skipped. So is an entry whose start or end bound is empty, as with "-12:00". An entry with extra parts such as "a-b-c" still uses its first two, as it does today, so configs that work now behave exactly the same.

If every entry is malformed, the helper returns false. shouldBlock then blocks with the existing "不在时间区间段内" log and does not throw. I prefer this to treating a broken config as unrestricted: a bad window should not open ads at all hours.

Two examples. With "/08:00-12:00" at 09:00, the present code throws. The new code skips the empty entry, matches the second one and does not block. With "08:00", the present code throws; the new code finds no valid range and blocks. A test should check both cases, and also that an empty string still allows every time and that a well-formed "a-b/c-d" gives the same answers as before.

@@ -355,22 +355,7 @@
         }
 
         // 判断是否在展示时间内
-        boolean isInShowTime = false;
-        String showTimeRanges = control.showTimeRanges;
-        if (TextUtils.isEmpty(showTimeRanges)) {
-            isInShowTime = true;
-        } else {
-            // Ranges are separated by "/" and bounds by "-": "a-b/c-d" tests a,b and then c,d with
-            // TimeUtils.isInTimeRange, and the first match allows the request.
-            String[] ranges = showTimeRanges.split("/");
-            for (String range : ranges) {
-                String[] rangeArray = range.split("-");
-                if (TimeUtils.isInTimeRange(rangeArray[0], rangeArray[1])) {
-                    isInShowTime = true;
-                    break;
-                }
-            }
-        }
+        boolean isInShowTime = isInShowTimeRanges(control.showTimeRanges);
         if (!isInShowTime) {
             AdCore.logDebug(slotId, "不在时间区间段内");
             return true;
@@ -409,6 +394,27 @@
         }
 
 
+        return false;
+    }
+
+    /**
+     * Ranges are separated by "/" and bounds by "-": "a-b/c-d" tests a,b and then c,d with
+     * TimeUtils.isInTimeRange, and the first match allows the request. An empty string allows any
+     * time; entries without two non-empty bounds are skipped instead of failing the check.
+     */
+    private boolean isInShowTimeRanges(String showTimeRanges) {
+        if (TextUtils.isEmpty(showTimeRanges)) {
+            return true;
+        }
+        for (String range : showTimeRanges.split("/")) {
+            String[] rangeArray = range.split("-");
+            if (rangeArray.length < 2 || TextUtils.isEmpty(rangeArray[0]) || TextUtils.isEmpty(rangeArray[1])) {
+                continue;
+            }
+            if (TimeUtils.isInTimeRange(rangeArray[0], rangeArray[1])) {
+                return true;
+            }
+        }
         return false;
     }
 
